When a legacy-route request comes back with a non-zero code, the user sees nothing, even with automatic error display on. Screens need a way to opt in to showing that error, including when the server sends no message. Screens that don't opt in must behave as before.

In the legacy route's success handler, the block guarded by `autoShowError && code != 0` never shows anything. All it does is replace a null `message`, and `optString` returns an empty string when the field is absent, so that replacement practically never happens. A screen that leaves `autoShowError` at its default of true therefore gets a silent failure here unless its own listener displays the message.

The shortest cure would be to call `SysUtils.showError` there unconditionally. I don't want that, because many activities build this client, and some listeners probably already show the message themselves, so users could see the same error twice. A separate switch, `autoShowLegacyError`, is safer: it starts as false and has its own setter next to the existing flags. I keep it subordinate to `autoShowError`, so a screen that has turned automatic errors off stays quiet whatever the new switch says. I use a primitive `boolean` for it, since a null `Boolean` would throw on unboxing inside the handler before the listener is called.

Take code 5 with message "参数错误". Today nothing is shown and that text goes into `makeErrorJson`; with the switch on, the same text is also shown. Take code 5 with no message. Today `message` stays empty; with the switch on it becomes "服务器内部错误，请稍后再试", which is shown and also passed to `makeErrorJson`, so an opted-in listener can receive that text instead of an empty one. With the switch off, the empty message has to stay empty, which is why the new emptiness test depends on the switch.

The comment saying a non-zero code is not shown on this route needs to state the new condition. A test should pin down four cases: switch off shows nothing and keeps an empty message empty; switch on shows the server's text; switch on with no message shows the fallback; and `autoShowError` false shows nothing even with the switch on. Code 0 should never show anything.

@@ -56,6 +56,15 @@
     */
    private Boolean autoShowError = true;
     private Boolean autoNetworkError = true;
+    /**
+     * Lets the legacy route show a non-zero code to the user as well. Off by default, and it has
+     * no effect while autoShowError is off.
+     */
+    private boolean autoShowLegacyError = false;
+
+    public void setAutoShowLegacyError(boolean autoShowLegacyError) {
+        this.autoShowLegacyError = autoShowLegacyError;
+    }
 
     public void setAutoShowError(Boolean autoShowError) {
         this.autoShowError = autoShowError;
@@ -240,12 +249,16 @@
                     if (code == HTTP_CODE_RELOGIN || code == HTTP_CODE_RELOGIN_2FA) {
                         LoginDialog.instance().show(appContext);
                     }
-                    // On this route a non-zero code is not shown to the user; the message only
-                    // goes to the listener.
+                    // On this route a non-zero code is shown to the user only when
+                    // autoShowLegacyError is on too; otherwise the message only goes to the
+                    // listener.
                     String message = jsonObject.optString("message");
                     if (autoShowError && code != 0) {
-                        if (message == null) {
+                        if (message == null || (autoShowLegacyError && message.isEmpty())) {
                             message = "服务器内部错误，请稍后再试";
+                        }
+                        if (autoShowLegacyError) {
+                            SysUtils.showError(message);
                         }
                     }
                     JSONObject data = jsonObject.optJSONObject("data");
